Tapping an icon in the apps list crashes the app whenever the device has nothing that can open that entry's link. This happens, for example, with a store link on a device without a store app, with an unusual scheme, or with a malformed address. The exception goes uncaught and the whole screen goes down. Instead, the user should see a short message saying the link cannot be opened, and the list should stay usable. Screens that show this list should be able to change that message's text or switch the message off. Taps that open fine today must behave exactly as before.

Today each row's icon gets a click listener in onBindViewHolder. The listener builds an ACTION_VIEW intent and sets its data to Uri.parse of the entry's getAppurl(). It then calls context.startActivity(intent1) directly. The comment above those lines already admits the weakness. If no installed activity handles the URI, startActivity throws ActivityNotFoundException and nothing catches it. That runtime exception reaches the main thread's looper, so one tap on a bad entry kills the app.

The cause is not the adapter's data handling. The entries come from a shared list: the one known caller passes Activitystart.applist, which is probably filled from a remote source. So the adapter cannot assume that every link has a handler on every device. A "market:" style link on a device without a store, or a link with a typo in its scheme, is enough to cause the crash. The adapter is the only place where the launch happens, so it is the right place to absorb the failure.

I want the launch wrapped so that ActivityNotFoundException is caught and turned into a short Toast. I will catch only that exception. SecurityException or anything else from startActivity points to a different kind of problem, and I do not want to hide it under a "no app found" message. The intent building and the position handling stay as they are. I will only trim the part of the comment that says nothing catches the exception. The remark about the captured position is still true, so it stays.

I considered checking resolveActivity on the package manager before launching. On newer platform versions, that check gives false negatives unless the manifest declares package visibility queries. It would then wrongly block links that would have opened. Catching the exception is the approach the platform recommends, and it covers every handler the system would actually pick. A dialog would be heavier than this list needs. A Toast uses the same context the adapter already holds and needs no layout.

The option is a private String field with a plain English default, plus a public setter right after the constructor. A caller can reword the message or pass null to silence it, and then a failed tap does nothing visible. I am not adding a constructor parameter. The existing call with a context and the list must keep compiling and behaving the same, and a setter leaves it untouched. The file has no string resource for this yet. A literal default keeps the change inside this one class, and callers who want a localised text can pass getString of their own resource through the setter. The header comment gets one sentence saying that a failed launch now shows a toast and that the text can be changed or turned off, so the class description stays accurate.

Now some concrete cases. Take an entry whose getAppurl() returns an https address on a phone with a browser. Today the browser opens, and with the change it still opens, because the try block runs the same startActivity call. Now take an entry whose link uses the market scheme on a device with no store installed. Today startActivity throws ActivityNotFoundException and the app stops. With the change, the catch runs, noHandlerMessage still holds "No app found to open this link", and that text appears as a short Toast while the list stays on screen. If the screen has called the setter with null, the same tap simply does nothing. An empty link string probably lands in the same catch, since an ACTION_VIEW intent with an empty URI is unlikely to match any activity. A null link still makes Uri.parse throw as before, and I am leaving that alone.

The import block needs ActivityNotFoundException from android.content and Toast from android.widget. The Toast sits next to the ImageView and TextView imports already there. Nothing else in the class has to change: onCreateViewHolder, getItemCount and the view holder stay as they are.

A test should pin down three behaviours. A launch whose intent resolves must still reach startActivity with the same data URI. A launch that throws ActivityNotFoundException must not propagate and must show a Toast with the default text, or with the custom text after the setter is called. After the setter is called with null, the same failing launch must neither throw nor show a Toast. A Robolectric run with a shadow activity that reports no matching handler would cover all three.

@@ -1,12 +1,15 @@
 /*
  * Shows app entries as a scrolling list of icons and opens an entry's link when its icon is
  * tapped. Each row's icon is loaded by Glide from the item's name field. A tap builds an
- * ACTION_VIEW intent from getAppurl. The adapter keeps the caller's list itself rather than a
+ * ACTION_VIEW intent from getAppurl. If no installed app can handle that link, a short toast says
+ * so instead of the app stopping; its text can be changed or turned off. The adapter keeps the
+ * caller's list itself rather than a
  * copy, so whoever changes applist must also call a notify method for the rows to follow.
  */
 package com.welritro.hdwallpapersformobile.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +32,20 @@
     private LayoutInflater layoutInflater;
     private Context context;
     ArrayList<Modelother> applist;
+    // Shown when no installed app can open a tapped entry's link. Null means no message.
+    private String noHandlerMessage = "No app found to open this link";
 
     public AdapterAdsRecycler(Context context, ArrayList<Modelother> applist) {
         // The inflater is made once from the constructor's context and reused for every row.
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.applist = applist;
+    }
+
+    // Sets the text of the toast shown when no installed app can open a tapped entry's link.
+    // Passing null turns the toast off, so such a tap then does nothing visible.
+    public void setNoHandlerMessage(String noHandlerMessage) {
+        this.noHandlerMessage = noHandlerMessage;
     }
 
     @Override
@@ -57,11 +69,17 @@
             public void onClick(View v) {
                 Intent intent1 = new Intent(Intent.ACTION_VIEW);
                 // The position was captured when the row was bound. If the list changes without a
-                // rebind, the tap reads whatever entry now sits at that index. If no installed
-                // activity handles the URI, startActivity throws ActivityNotFoundException, and
-                // nothing here catches it.
+                // rebind, the tap reads whatever entry now sits at that index.
                 intent1.setData(Uri.parse(applist.get(position).getAppurl()));
-                context.startActivity(intent1);
+                try {
+                    context.startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    // No installed activity handles the URI. Tell the user rather than letting the
+                    // exception stop the app, unless the message has been turned off.
+                    if (noHandlerMessage != null) {
+                        Toast.makeText(context, noHandlerMessage, Toast.LENGTH_SHORT).show();
+                    }
+                }
 
             }
         });
